The steps that empty a queue of players and release each one are written out five times in the pool: twice in the scheduled release and three times in clear(). A later change to how pooled players are let go could easily miss one of them. Have this logic live in one place, with the release order, batch sizes and scheduling staying exactly as they are.

The same small loop appears five times here: poll a queue, stop at null, call release() on what came out. In clear() it runs over idlePlayers, sparePlayers and pendingRelease in turn. In scheduleRelease() it runs once with a counter that stops at 5, and again in the follow-up task with a differently named local and no counter. Nothing is wrong with the results today. The cost is in upkeep: if releasing a pooled player ever needs another step, five loops have to be found and kept in line, and the counted one looks different enough to be overlooked.

The only real difference between the five is whether there is an upper bound, so I want one private helper that takes a queue and a limit. The first scheduled task passes 5, and every other caller passes Integer.MAX_VALUE, meaning until the queue is empty. I considered passing the queue's current size instead. The present loops, however, keep polling until they get null, so a player added to the queue by the same thread during a release would also be taken. A size read up front would quietly lose that. The large constant keeps the stop condition in practice what it is now.

I also considered merging the two posted tasks into one that keeps reposting itself in fives. That would be shorter still, but it changes the batching. With 12 players pending, the present code releases 5 in the first task and the remaining 7 in the second, whereas a reposting task would go 5, 5, 2. That is a decision about main-thread load and not a removal of duplication, so the two-task shape stays. With the helper, 12 pending still gives 5 and then 7, and 4 pending still gives one task that releases 4, finds the queue empty and resets releaseScheduled.

The order of the checks needs care. The counted loop tests the count before it polls, so a sixth player is never taken off the queue and then dropped. The helper has to test its limit first in the same way. Locking does not change: both tasks call it inside synchronized (this), and clear() is itself synchronized. The helper takes no lock of its own, and its comment should say that callers must hold it. It can be static, because it touches only its arguments. VideoPlayerComponent calls clear() on the shared instance, and that call keeps its signature and effect.

A test should pin down the batching and the full drain. With 12 pending players, the first posted task should leave 7 and the second should leave none, with releaseScheduled back to false. For clear(), 3 idle, 6 spare and 2 pending players should mean 11 release() calls, idle first, then spare, then pending, as happens today. An empty queue should release nothing, since the first poll returns null. Such a test probably needs mocked players and a controllable main looper.

@@ -168,20 +168,12 @@
         mainHandler.post(() -> {
             synchronized (this) {
                 // 批量释放，每次只释放有限数量，避免长时间阻塞
-                int count = 0;
-                ExoPlayer player;
-                while (count < 5 && (player = pendingRelease.poll()) != null) {
-                    player.release();
-                    count++;
-                }
+                releaseFrom(pendingRelease, 5);
                 // 如果还有未释放的，再次调度
                 if (!pendingRelease.isEmpty()) {
                     mainHandler.post(() -> {
                         synchronized (this) {
-                            ExoPlayer remaining;
-                            while ((remaining = pendingRelease.poll()) != null) {
-                                remaining.release();
-                            }
+                            releaseFrom(pendingRelease, Integer.MAX_VALUE);
                             // Clearing the flag only after the last batch lets the next overflow
                             // schedule a new chain.
                             releaseScheduled = false;
@@ -195,19 +187,23 @@
     }
 
     /**
+     * Callers must hold the lock. Players are taken from the head of the queue and released until
+     * the queue is empty or limit players are released. Integer.MAX_VALUE drains the whole queue.
+     */
+    private static void releaseFrom(Queue<ExoPlayer> queue, int limit) {
+        ExoPlayer player;
+        for (int count = 0; count < limit && (player = queue.poll()) != null; count++) {
+            player.release();
+        }
+    }
+
+    /**
      * 清理所有缓存的播放器
      */
     public synchronized void clear() {
-        ExoPlayer player;
-        while ((player = idlePlayers.poll()) != null) {
-            player.release();
-        }
-        while ((player = sparePlayers.poll()) != null) {
-            player.release();
-        }
-        while ((player = pendingRelease.poll()) != null) {
-            player.release();
-        }
+        releaseFrom(idlePlayers, Integer.MAX_VALUE);
+        releaseFrom(sparePlayers, Integer.MAX_VALUE);
+        releaseFrom(pendingRelease, Integer.MAX_VALUE);
         // This drops any posted release task, because pendingRelease was already drained above.
         // The flag is reset so that later overflow can schedule again.
         mainHandler.removeCallbacksAndMessages(null);
